When the request for the seller's business information fails, the business information page gives no sign of it. The failure callback is empty, so a seller whose first request fails sees only the title and whatever the layout already holds, with no reason and no way to try again short of leaving and reopening the page. Show the failure in the list itself, using the error text the service supplies, and let the seller tap it to ask again. If business information is already on screen, a later failure must leave it untouched.

The page asks for its data once, from onCreate, and hands the service a listener with two outcomes. onSuccess rebuilds the rows in binding.container, while onFailed receives errCode and errMsg and has an empty body. So the information needed to explain a failure already reaches this class and is dropped there. The cause is not in the service call; the page simply has no state for "the request came back without data".

The second half of the gap is that nothing can ask again. The call to fetchBusinessInfo sits inline in onCreate, so it runs only when the activity is created. Showing a message without a way to repeat the request would leave the seller just as stuck, so both belong together. I split onCreate after the toolbar title and let the rest become loadBusinessInfo, which takes the binding as a final parameter. The listener keeps capturing a final binding exactly as it does now, and the existing comment about that stays true.

For the display I considered a toast, since it needs very little code. It vanishes after a moment and leaves the same bare page behind, and it offers nothing to tap. A dialog would offer a button, but it would cover the page for something that fits in the list. A row in the container is the better match, because this screen is already a list of rows and onSuccess already knows how to clear everything after the first child. The failure row therefore disappears by the same rule as any other row when data arrives.

That clearing rule is now needed in two places, so I move it into clearRows with its comments intact. Take a container holding only its first child, and a first request that fails with errMsg "Network unavailable". Today the child count stays at 1 and nothing is shown. With the new code clearRows finds nothing to drop, the row is added, and the count becomes 2 with the message at index 1. If the seller taps and three models come back that all produce views, clearRows removes index 1 and the count ends at 4, with no trace of the failure.

A failure after a success needs different treatment. The present comments already allow for a repeated success, so the listener may well be called more than once, and replacing good data with an error would be a step backwards. I keep a businessInfoLoaded flag on the activity, set at the top of onSuccess, and onFailed does nothing once it is true. With three rows shown and a count of 4, a late failure leaves the count at 4, just as now. I put the flag on the activity and not inside the listener because each retry creates a new listener, and a late success on an earlier one should still protect the rows.

The text needs a fallback. errMsg is preferred, and errCode is used when errMsg is null or empty. With errMsg "" and errCode "TIMEOUT" the row reads "TIMEOUT", which is crude but better than silence. If both are empty, the row would have no words at all, so it also carries a platform rotate icon above the text, which keeps it visible and tappable. I would rather not hard-code an English sentence here, since the title comes from a string resource, and a properly translated hint would need a new resource outside this class.

Repeated taps are the other edge. The row disables itself before calling loadBusinessInfo, so impatient tapping does not start several requests from the same row. When the retry fails too, clearRows drops the disabled row and a fresh, enabled one takes its place, so the list never holds two failure rows. If the service called neither callback, the row would stay disabled; I take it that every request ends in one of the two, but that has to be checked in the service.

Two assumptions carry over from the present code. The container must have a fixed first child, because clearRows never touches index 0; rows already depend on this, and the failure row does so in the same way. Callbacks are also probably delivered on the main thread, since onSuccess changes views directly, and onFailed now relies on that as well.

A test should drive the listener by hand. It should pin down that a first failure adds one row with errMsg, that an empty errMsg gives errCode, that two failures in a row still leave one row, that a tap requests again and disables the row, that a success after a failure leaves only item rows, and that a failure after a success changes nothing.

@@ -3,11 +3,16 @@
  * onCreate inflates the layout, sets up the toolbar and then asks SellerSettingService for the
  * business info, handing it a listener. On success the listener first clears rows added by an
  * earlier result and then appends one item view per model built by SellerCategoryViewFactory. A
- * failure callback does nothing, so the container keeps whatever it showed before.
+ * failure before any success shows a single row with the error text, and tapping that row asks the
+ * service again. A failure after a success leaves the shown rows as they are.
  */
 package com.taobao.global.seller.settings.baseinf.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.taobao.global.seller.settings.baseinf.business.model.SellerBaseInfBusinessResponse;
@@ -26,6 +31,9 @@
 @Route(path = "/seller/base-inf-business")
 public class SellerBaseInfBusinessActivity extends TrackedActivity {
 
+    // Set by the first successful result; later failures then leave the shown rows alone.
+    private boolean businessInfoLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +46,19 @@
         toolbar.clearMenu();
         toolbar.setTitle(R.string.seller_business_inf);
 
+        loadBusinessInfo(binding);
+    }
+
+    // Called once by onCreate and again each time the failure row is tapped.
+    private void loadBusinessInfo(final BaseInfBusinessBinding binding) {
         SellerSettingService sellerSettingService = new SellerSettingService();
         // The listener reads the final binding captured here, so it can rebuild the container
         // whenever a result arrives.
         sellerSettingService.fetchBusinessInfo(new BusinessInfoListener() {
             @Override
             public void onSuccess(List<SellerBaseInfBusinessResponse.SellerBaseInfBusinessModel> model) {
-                // keep the first child, drop the items added before
-                if (binding.container.getChildCount() > 1) {
-                    // With 4 children this removes indices 1 to 3 and keeps index 0, so a repeated
-                    // success replaces the rows instead of stacking a second copy under the first.
-                    binding.container.removeViews(1, binding.container.getChildCount() - 1);
-                }
+                businessInfoLoaded = true;
+                clearRows(binding);
                 if (model != null) {
                     for (SellerBaseInfBusinessResponse.SellerBaseInfBusinessModel itemModel : model) {
                         // The factory may return null for a model, and such models are skipped
@@ -64,9 +73,40 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-
+                if (!businessInfoLoaded) {
+                    clearRows(binding);
+                    binding.container.addView(createFailureRow(binding, TextUtils.isEmpty(errMsg) ? errCode : errMsg));
+                }
             }
         });
+    }
+
+    private void clearRows(BaseInfBusinessBinding binding) {
+        // keep the first child, drop the items added before
+        if (binding.container.getChildCount() > 1) {
+            // With 4 children this removes indices 1 to 3 and keeps index 0, so a repeated
+            // success replaces the rows instead of stacking a second copy under the first.
+            binding.container.removeViews(1, binding.container.getChildCount() - 1);
+        }
+    }
+
+    // The icon keeps the row visible and tappable even when the failure carries no text.
+    private TextView createFailureRow(final BaseInfBusinessBinding binding, String message) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(message);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time: the next result replaces this row.
+                v.setEnabled(false);
+                loadBusinessInfo(binding);
+            }
+        });
+        return row;
     }
 
     @Override
